Deleting a reply always takes CompanyID and DeptID from the currently selected company, or from the session when no complete selection exists. The caller cannot say which company the post actually belongs to. If the comment list was loaded under one company and the selection changes before the delete is sent, the request goes out with the wrong company and department. Callers need an optional way to pin both IDs on this request. When they don't use it, the request should behave exactly as it does now. The JSON keys and the service call must stay the same.

Today getJSONObject fills CompanyID and DeptID in one fixed order of preference. If mSession.getSelectedCompanyInfo() is non-null and has both a company ID and a dept ID, those two are sent. In every other case both come from mSession.getCompanyID() and mSession.getDeptID(). Nothing the caller passes to either constructor affects these two fields. The request only knows the board kind, m_id and reply_id.

That is a gap for a delete call specifically. The board, post and reply IDs identify something that was loaded earlier under some company. The company and department are read from mutable session state only when the JSON is built. The comment in getUrlParam says as much: getJSONObject is rebuilt on every call, so session values are read fresh each time. The caller, NoticeCommentListActivity, builds the request from sessionData, a board kind string, a message ID and a reply ID. It has no way to say the post came from a particular company. If the selected company is different by the time the user deletes, the server receives a mismatched pair.

I want an opt-in override that leaves every current call unchanged. I add two private fields, mCompanyId and mDeptId, both null by default. I also add a public setter, setCompany(companyId, deptId), that stores them and returns this so it can be chained onto the constructor. In getJSONObject the override is checked first. Only when both IDs are non-null are they written to CompanyID and DeptID. Otherwise the existing selected-company branch and session fallback run exactly as before. Requiring both mirrors the rule the file already applies to the selected company, where a half-filled pair is ignored as a whole. That keeps the two IDs from ever coming from different sources.

I considered adding another pair of constructors that take the company and department. The file already has two constructors that differ only in how the board kind is given, and doubling them to four would be clumsy. A setter also keeps the existing signatures untouched, so the call in the comment list activity compiles and behaves as it does today. I also considered letting the override fill just one of the two IDs and taking the other from the selection. That would let a request mix a department from one company with another company's ID, which is exactly the mismatch this is meant to prevent.

The keys stay CompanyID and DeptID, and the boardKind, m_id and reply_id entries are untouched. The service code stays P090 and the transfer system stays 2. The server sees the same shape of data, just possibly different values when the caller asks for them. Passing null for either argument to setCompany restores the default lookup, and the setter's Javadoc says so. Empty strings are not treated specially. They are non-null, so they would be sent as given, which matches how the selected-company check only tests for null.

As an example, suppose the selected company has company ID A and dept ID D1, and the session has C0 and D0. Today the request sends CompanyID A and DeptID D1. With the new lines and no setter call, it still sends A and D1. After setCompany("B", "D2"), it sends B and D2, even if the selection later changes to something else. After setCompany("B", null), the override is ignored and it sends A and D1 again. With no selected company at all and no override, it sends C0 and D0, as now.

Two comments have to change. The comment above the company branch in getJSONObject describes only two sources, so it needs to mention the override taking precedence. The comment in getUrlParam says session values are read fresh on every call. That stays true except for CompanyID and DeptID when an override is set, so I qualify it.

A test should pin down four cases. With no override, the JSON matches the current selection and session rules. With both IDs set, they win over a complete selected company. With one ID null, the request falls back to the selection and then the session. The keys and the other three fields are identical in all cases. Calling getUrlParam twice after changing the selected company should show the override values both times.

@@ -21,6 +21,12 @@
 	private BOARD_TYPE mBoardKind = BOARD_TYPE.NOTICE; // 게시판의 종류
 	private String m_id = ""; // 게시글 아이디
 	private String reply_id = ""; // 답글 아이디
+	/**
+	 * CompanyID and DeptID to send instead of the selected company or the session.
+	 * Used only when both are non-null.
+	 */
+	private String mCompanyId = null;
+	private String mDeptId = null;
 	
 	/**
 	 * 간행물 답글 삭제 요청
@@ -62,6 +68,21 @@
 		this.reply_id = reply_id;
 	}
 	
+	/**
+	 * 답글이 속한 회사/부서 지정
+	 * Sends the given company and department instead of the selected company or the session.
+	 * Both IDs must be non-null for them to be used; passing null for either restores the
+	 * default lookup.
+	 * @param companyId String - CompanyID of the board the reply belongs to
+	 * @param deptId String - DeptID of the board the reply belongs to
+	 * @return BoardReplyDelRequest - this request
+	 */
+	public BoardReplyDelRequest setCompany(String companyId, String deptId) {
+		this.mCompanyId = companyId;
+		this.mDeptId = deptId;
+		return this;
+	}
+	
 	@Override
 	public JSONObject getJSONObject() {
 		GroupwarePreferences pref = GroupwarePreferences.getInstance(getContext());
@@ -72,9 +93,13 @@
 			jobject.put("mobileGwid", pref.getCompCode());  
 			jobject.put("userid", pref.getId());  
 			
-			// The selected company wins only when it has both IDs. Otherwise both CompanyID and
-			// DeptID come from the session.
-			if(mSession.getSelectedCompanyInfo() != null ) {
+			// A company set with setCompany wins when it has both IDs. Failing that, the selected
+			// company wins only when it has both IDs. Otherwise both CompanyID and DeptID come
+			// from the session.
+			if(mCompanyId != null && mDeptId != null) {
+				jobject.put("CompanyID", mCompanyId);
+				jobject.put("DeptID", mDeptId);
+			} else if(mSession.getSelectedCompanyInfo() != null ) {
 				if(mSession.getSelectedCompanyInfo().getCompanyId() != null && mSession.getSelectedCompanyInfo().getDeptId() != null) {
 					jobject.put("CompanyID", mSession.getSelectedCompanyInfo().getCompanyId());
 					jobject.put("DeptID", mSession.getSelectedCompanyInfo().getDeptId());
@@ -104,7 +129,7 @@
 		String urlParam = "";
 		
 		// getJSONObject is rebuilt on every call, so the preference and session values are read
-		// fresh each time.
+		// fresh each time, except CompanyID and DeptID when both were set with setCompany.
 		urlParam += "boardData="+getJSONObject().toString();
 		return urlParam;
 	}
